On the basic-information screen, the rule for the per-field visibility flags is written out again for every row and icon, and the test for 2016-and-later fields is repeated wherever it matters. The copies have drifted. Without a report year, the screen fails as soon as visibility flags arrive, although it otherwise copes with a missing year. For reports before 2016, one of the two holdings icons ignores the loaded flag until someone taps it. Each rule should be stated once, a missing year should load cleanly, and both holdings icons should always match the flag. Everything else stays as is.

Two small rules run through this screen. One says that a publish flag of "Y" is drawn as visible_yes, anything else as visible_no, and that a tap turns "Y" into "N" and anything else into "Y". The other says that some fields only count when year is at least 2016. Neither rule has a home: each is spelled out again wherever it is needed, and that is the root of the trouble.

The flag rule is the worse case. initPublish writes the "Y" comparison four times, once per icon. clickAction then writes the whole flip seven times: twice for the headcount flag, twice for WOM_EMP_NUM and three times for HOLDINGS_MSG, because the row and the icon each carry a full copy. Every copy pairs a setter with one or two setImageResource calls, so a slip in any of them leaves a stored value and its picture disagreeing.

The year rule has already drifted. initValue, checkIsEmpty, getReportValue and saveAnnualReportDetail all ask whether year is non-null before parsing it. initPublish does not: it calls Integer.parseInt(year) directly. The comment in createview says outright that a null year leaves both sections visible, so a missing year is a case the screen means to support, and this one place breaks it.

Take year as null and a loaded HOLDINGS_MSG of "Y". Today initPublish sets the first three icons, reaches Integer.parseInt(year) and throws NumberFormatException, so the load never completes. With the year question asked through one method that answers false for null, the same input skips the rewrite to "N", draws all four icons, and HOLDINGS_MSG_ALL shows visible_yes.

The second drift concerns the two holdings icons. HOLDINGS_MSG_STATUS is always drawn on load, but HOLDINGS_MSG_ALL is drawn only inside the 2016 branch. With year "2015" and a flag of "Y", the first shows visible_yes and the second keeps whatever the layout gave it. A tap afterwards sets both to visible_no, since the toggles treat them as a pair. The load path should treat them as a pair too, and then both show visible_yes from the start.

How much of that second point a user notices depends on the layout. HOLDINGS_MSG_ALL probably sits inside one of the two sections that createview hides for earlier years, in which case the mismatch is out of sight for 2015. With no year at all those sections stay visible, so the icon does matter there. Drawing it from the flag is right in either case, and it is cheaper than keeping a condition whose only effect is to leave an icon stale.

I give the year rule one method, hasFieldsFrom2016, holding the null check and the comparison together. Four of the callers get exactly the condition they have now. createview needs more care, because it asks the opposite question and treats null differently: it hides the sections only when a year is present and is below 2016. Simply negating the new method there would hide them for a null year, so I keep the year != null test beside the negation. "2015" still hides, "2016" and null still do not.

For the flags I split drawing from changing. One method, showPublishFlags, draws all four icons from publish, and both holdings images read the same getter. initPublish settles the holdings value first and then calls it. Each tap flips its own flag and calls it as well. The stored value therefore always comes first and the picture follows from it, which is the property the seven copies were each trying to keep by hand.

The alternative the code suggests is a toggle helper that takes a flag and an icon. It does not fit well: the value lives behind a different getter and setter for each field, so such a helper would need either a callback per flag or a selector string, and the holdings case would still need two images. Redrawing four icons on each tap is a trivial cost, and it lets each case say only which flag it flips. I considered one toggle method per flag too, but that adds three methods that each hold two lines.

Redrawing everything on a tap must not disturb the other icons. It does not, because publish is null until the flags load, and loading goes through initPublish, which draws every icon from the same object. A tap on the headcount row thus redraws the other three with the values they already show. The publish != null check stays in each of the three merged cases, so a tap before the flags arrive still does nothing.

The rewrite of the holdings value needs to survive precisely. From 2016 on, a value other than "Y" becomes "N" in publish so that it is saved as "N"; before 2016 the value is left as it came. I keep both halves: the condition is now hasFieldsFrom2016 together with the value not being "Y". For a null year I leave the value alone as well, in line with the other places, which treat a missing year as having no 2016 fields. The one change in order is that the rewrite happens before any drawing, and since "N" and other non-"Y" values draw the same picture, nobody can tell.

A tap itself gives the same results as before. With the WOM_EMP_NUM flag at "Y", tapping layout_v2 or WOM_EMP_NUM_TYPE stores "N" and shows visible_no; another tap stores "Y" and shows visible_yes. With HOLDINGS_MSG at "N", any of layout_v3, HOLDINGS_MSG_STATUS and layout_v4 stores "Y" and turns both holdings images to visible_yes. Stacking the case labels that share a flag makes that grouping plain in the switch, where before it had to be worked out by comparing blocks.

Two comments need attention. The note on publish speaks of toggles in clickAction and can say simply that the publish toggles do nothing while it is null. The remark that the holdings toggles set both images belongs with the drawing method now, since that is where the pairing is enforced for loading and tapping alike. Nothing sent to the server changes: the condition in front of the MAIN_BUSIACT and WOM_EMP_NUM parameters evaluates exactly as it does today.

A test should pin the cases that differ and the boundary around them. With year null and flags supplied, the screen should open and both holdings icons should match the flag. With "2015" the two icons should agree straight after loading and a non-"Y" holdings value should stay untouched, while with "2016" that value should become "N". For each of the seven clickable views that flip a flag, one tap from "Y" should give "N" and visible_no, a second should restore both, and the unrelated flags should not move. A tap before the flags load should change nothing.

@@ -151,8 +151,7 @@
     private List<AnnualReportDetail> annualReportDetailList = new ArrayList<>();
     private List<Publish> publishList = new ArrayList<>();
     /**
-     * Stays null until the flags load, and every toggle in clickAction does nothing while it is
-     * null.
+     * Stays null until the flags load, and the publish toggles do nothing while it is null.
      */
     private Publish publish = null;
 
@@ -199,7 +198,7 @@
         }
 
         // Example: year "2015" hides both sections, while a null year leaves them visible.
-        if (year != null && Integer.parseInt(year) < 2016) {
+        if (year != null && !hasFieldsFrom2016()) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
         }
@@ -219,11 +218,19 @@
     }
 
     /**
+     * Whether the report year calls for the fields used from 2016 onward. A missing year counts as
+     * no, so those fields are then neither filled, checked nor sent.
+     */
+    private boolean hasFieldsFrom2016() {
+        return year != null && Integer.parseInt(year) >= 2016;
+    }
+
+    /**
      * Copies detail into the views. The fields for 2016 onward are filled only when year is at
      * least 2016, and a holdings code not listed here leaves that text unchanged.
      */
     void initValue() {
-        if (year != null && Integer.parseInt(year) >= 2016) {
+        if (hasFieldsFrom2016()) {
             WOM_EMP_NUM.setText(detail.getWOM_EMP_NUM());
             MAIN_BUSIACT.setText(detail.getMAIN_BUSIACT());
             if (detail.getHOLDINGS_MSG().equals("1")) {
@@ -263,37 +270,40 @@
     }
 
     /**
-     * Sets each flag image from publish: "Y" shows visible_yes and any other value shows
-     * visible_no.
+     * Prepares freshly loaded flags and shows them.
      */
     void initPublish() {
-        if (publish.getPRAC_PERSON_NUM().equals("Y")) {
-            PRAC_PERSON_NUM_TYPE.setImageResource(R.drawable.visible_yes);
-        } else {
-            PRAC_PERSON_NUM_TYPE.setImageResource(R.drawable.visible_no);
-        }
-        if (publish.getWOM_EMP_NUM().equals("Y")) {
-            WOM_EMP_NUM_TYPE.setImageResource(R.drawable.visible_yes);
-        } else {
-            WOM_EMP_NUM_TYPE.setImageResource(R.drawable.visible_no);
-        }
-        if (publish.getHOLDINGS_MSG().equals("Y")) {
-            HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_yes);
-        } else {
-            HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_no);
-        }
-
-        // From 2016 on, HOLDINGS_MSG_ALL mirrors the same holdings flag, and any non-"Y" value is
-        // rewritten to "N" in publish so that it is saved as "N". For example, an empty value
-        // becomes "N".
-        if (Integer.parseInt(year) >= 2016) {
-            if (publish.getHOLDINGS_MSG().equals("Y")) {
-                HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_yes);
-            } else {
-                publish.setHOLDINGS_MSG("N");
-                HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_no);
-            }
-        }
+        // From 2016 on, any non-"Y" holdings value is rewritten to "N" in publish so that it is
+        // saved as "N". For example, an empty value becomes "N".
+        if (hasFieldsFrom2016() && !publish.getHOLDINGS_MSG().equals("Y")) {
+            publish.setHOLDINGS_MSG("N");
+        }
+        showPublishFlags();
+    }
+
+    /**
+     * Sets every flag image from publish, which must not be null. Both holdings images follow the
+     * single HOLDINGS_MSG flag, so they always agree.
+     */
+    private void showPublishFlags() {
+        PRAC_PERSON_NUM_TYPE.setImageResource(flagImage(publish.getPRAC_PERSON_NUM()));
+        WOM_EMP_NUM_TYPE.setImageResource(flagImage(publish.getWOM_EMP_NUM()));
+        HOLDINGS_MSG_STATUS.setImageResource(flagImage(publish.getHOLDINGS_MSG()));
+        HOLDINGS_MSG_ALL.setImageResource(flagImage(publish.getHOLDINGS_MSG()));
+    }
+
+    /**
+     * "Y" gives visible_yes and any other value gives visible_no.
+     */
+    private int flagImage(String flag) {
+        return flag.equals("Y") ? R.drawable.visible_yes : R.drawable.visible_no;
+    }
+
+    /**
+     * The value a flag takes when it is tapped: "Y" becomes "N" and any other value becomes "Y".
+     */
+    private String oppositeFlag(String flag) {
+        return flag.equals("Y") ? "N" : "Y";
     }
 
 
@@ -373,47 +383,17 @@
                 jumpNewActivityForResult(SelectTypeActivity_.class, 3001, bundle);
                 break;
             case R.id.layout_v:
-                if (publish != null) {
-                    if (publish.getPRAC_PERSON_NUM().equals("Y")) {
-                        publish.setPRAC_PERSON_NUM("N");
-                        PRAC_PERSON_NUM_TYPE.setImageResource(R.drawable.visible_no);
-                    } else {
-                        publish.setPRAC_PERSON_NUM("Y");
-                        PRAC_PERSON_NUM_TYPE.setImageResource(R.drawable.visible_yes);
-                    }
-                }
-                break;
             case R.id.PRAC_PERSON_NUM_TYPE:
                 if (publish != null) {
-                    if (publish.getPRAC_PERSON_NUM().equals("Y")) {
-                        publish.setPRAC_PERSON_NUM("N");
-                        PRAC_PERSON_NUM_TYPE.setImageResource(R.drawable.visible_no);
-                    } else {
-                        publish.setPRAC_PERSON_NUM("Y");
-                        PRAC_PERSON_NUM_TYPE.setImageResource(R.drawable.visible_yes);
-                    }
+                    publish.setPRAC_PERSON_NUM(oppositeFlag(publish.getPRAC_PERSON_NUM()));
+                    showPublishFlags();
                 }
                 break;
             case R.id.layout_v2:
-                if (publish != null) {
-                    if (publish.getWOM_EMP_NUM().equals("Y")) {
-                        publish.setWOM_EMP_NUM("N");
-                        WOM_EMP_NUM_TYPE.setImageResource(R.drawable.visible_no);
-                    } else {
-                        publish.setWOM_EMP_NUM("Y");
-                        WOM_EMP_NUM_TYPE.setImageResource(R.drawable.visible_yes);
-                    }
-                }
-                break;
             case R.id.WOM_EMP_NUM_TYPE:
                 if (publish != null) {
-                    if (publish.getWOM_EMP_NUM().equals("Y")) {
-                        publish.setWOM_EMP_NUM("N");
-                        WOM_EMP_NUM_TYPE.setImageResource(R.drawable.visible_no);
-                    } else {
-                        publish.setWOM_EMP_NUM("Y");
-                        WOM_EMP_NUM_TYPE.setImageResource(R.drawable.visible_yes);
-                    }
+                    publish.setWOM_EMP_NUM(oppositeFlag(publish.getWOM_EMP_NUM()));
+                    showPublishFlags();
                 }
                 break;
             case R.id.HOLDINGS_MSG:
@@ -421,45 +401,12 @@
                 bundle2.putString("type", "QYKGQK");
                 jumpNewActivityForResult(SelectTypeActivity_.class, 3002, bundle2);
                 break;
-            // The holdings toggles set both holdings images together, keeping them consistent with
-            // the single HOLDINGS_MSG flag.
             case R.id.layout_v3:
-                if (publish != null) {
-                    if (publish.getHOLDINGS_MSG().equals("Y")) {
-                        publish.setHOLDINGS_MSG("N");
-                        HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_no);
-                        HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_no);
-                    } else {
-                        publish.setHOLDINGS_MSG("Y");
-                        HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_yes);
-                        HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_yes);
-                    }
-                }
-                break;
             case R.id.HOLDINGS_MSG_STATUS:
-                if (publish != null) {
-                    if (publish.getHOLDINGS_MSG().equals("Y")) {
-                        publish.setHOLDINGS_MSG("N");
-                        HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_no);
-                        HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_no);
-                    } else {
-                        publish.setHOLDINGS_MSG("Y");
-                        HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_yes);
-                        HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_yes);
-                    }
-                }
-                break;
             case R.id.layout_v4:
                 if (publish != null) {
-                    if (publish.getHOLDINGS_MSG().equals("Y")) {
-                        publish.setHOLDINGS_MSG("N");
-                        HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_no);
-                        HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_no);
-                    } else {
-                        publish.setHOLDINGS_MSG("Y");
-                        HOLDINGS_MSG_ALL.setImageResource(R.drawable.visible_yes);
-                        HOLDINGS_MSG_STATUS.setImageResource(R.drawable.visible_yes);
-                    }
+                    publish.setHOLDINGS_MSG(oppositeFlag(publish.getHOLDINGS_MSG()));
+                    showPublishFlags();
                 }
                 break;
         }
@@ -591,7 +538,7 @@
         }
 
 
-        if (year != null && Integer.parseInt(year) >= 2016) {
+        if (hasFieldsFrom2016()) {
             setFinishColor(MAIN_BUSIACT_T);
             setFinishColor(WOM_EMP_NUM_T);
             if (MAIN_BUSIACT.getText().toString().isEmpty()) {
@@ -637,7 +584,7 @@
         detail.setZIP(ZIP.getText().toString());
         detail.setPRAC_PERSON_NUM(PRAC_PERSON_NUM.getText().toString());
 
-        if (year != null && Integer.parseInt(year) >= 2016) {
+        if (hasFieldsFrom2016()) {
             detail.setWOM_EMP_NUM(WOM_EMP_NUM.getText().toString());
             detail.setMAIN_BUSIACT(MAIN_BUSIACT.getText().toString());
         }
@@ -661,7 +608,7 @@
         String ifpublish_vlaue = Base64Util.encodeData(new Gson().toJson(publishList));
         map.put("IFPUBLISH_VALUE", ifpublish_vlaue);
         map.put("REPORT_YEAR", "" + detail.getREPORT_YEAR());
-        if (year != null && Integer.parseInt(year) >= 2016) {
+        if (hasFieldsFrom2016()) {
             map.put("MAIN_BUSIACT", detail.getMAIN_BUSIACT());
             map.put("WOM_EMP_NUM", detail.getWOM_EMP_NUM());
             // For 2016 and later, the publish flags are sent only once publish has been loaded.
